The two time gates in the ad rules misbehave when the device clock is set back. If the stored reward time or the last load time lies ahead of the current clock, the elapsed time comes out negative. The gate then stays shut for the whole window plus however far the clock moved back. This happens even when the window is 0, which should never block at all. A time stamp ahead of the clock cannot be a real past event. Ads should resume instead of staying off for hours or days after a clock change.

Two places in AdScheduler measure time against a stamp kept in shared preferences. isAdEnabled subtracts the stored "rewarded_video_ad_previous_load_add_timemills" from System.currentTimeMillis() and keeps ads off while that difference is below the ad-free window "rewarded_video_ad_impressions_interval_temp". canLoadAd does the same with "previous_load_add_timemills" and "impressions_interval". In both, the value called since is a plain subtraction with no lower bound, and the gate is the test since < window.

That arithmetic assumes the stamp lies in the past. It breaks when the stamp is later than the current clock. This happens when the user sets the device clock back, or when the value was written while the clock ran ahead and was later corrected by network time. Then since is negative. A negative number is below any window that is zero or positive, so the gate closes. It stays closed until the real clock catches up with the stamp and then passes the window as well. Because the stamps persist in preferences, a restart does not help either.

One example shows the size of the problem. Take impressions_interval = 3600000 and a last load stamp 86400000 ms ahead of now, which is what a clock set back by one day produces. Today since = -86400000, the test -86400000 < 3600000 holds, and canLoadAd logs "canLoadAd: 90000000 ms left of impressions_interval" and returns false. Interstitials are blocked for about 25 hours instead of at most one. The default case is worse in one respect. impressions_interval defaults to 0, and with a future stamp the test since < 0 still holds. So a gate that is configured never to block does block. isAdEnabled behaves the same way. With no reward window at all (adFree = 0) and a future reward stamp, it returns false and reports ads off.

The cause is the same in both methods, so I want one helper that both gates use rather than two slightly different fixes. The helper takes the preference key of the stamp, the window and the log tag, and returns how many milliseconds of the window are left. If the window has passed it returns 0. If the stamp is ahead of the clock it also returns 0 and logs that the stamp was ignored. Each caller then tests left > 0 and keeps its own log message with left in place of the old interval - since. For a stamp in the past this is exactly the old rule: since < window is the same as window - since > 0, and the logged number is the same value as before.

I also considered clamping since to 0 when it is negative. That only makes the log look sensible. The gate still compares 0 < window and keeps blocking on every call until the wall clock passes the stamp, which is the bug itself. The cleaner fix is to re-anchor the stamp to the current time, so the wait is capped at one full window. That needs a long written back to preferences, and this class only writes ints through AppUtils.putInt. It also has no business writing times that other code owns. So the helper treats a future stamp as carrying no information about when the last event happened, and lets the gate open.

For canLoadAd, opening the gate is clearly right. The interval exists to space out interstitial loads. After a clock change we do not know how long ago the last load was, and allowing one load is harmless. The load that follows probably stores a fresh previous_load_add_timemills under the corrected clock, and from then on spacing works normally. The error counter check that follows the interval check is untouched, so a future stamp does not bypass max_ad_error_count.

For isAdEnabled, the trade-off deserves a sentence in the doc comment. A user who earned ad-free time and then set the clock back loses the rest of that time instead of getting a longer ad-free stretch. I prefer that to the present behaviour. Moving the clock back would otherwise be a way to stretch a 10-minute reward into days, and the same code path would also block ads indefinitely when the stamp was written under a wrong clock. Ending the window is the conservative reading of an impossible stamp, and it matches what the interval gate now does.

The two preference keys used for the stamps are currently inline string literals in the two methods. Since the helper takes the key as a parameter and also puts it in its log line, I give them named constants next to the counter keys, REWARD_TIME and LOAD_TIME. The string values stay exactly as they are, because SplashActivity and the code that records loads and rewards probably write these same keys. The window keys stay inline as they are, because nothing new depends on them.

The edge cases need care. A stamp equal to the current time gives since = 0 and is not ahead of the clock, so it falls through to the normal test and blocks for the full window, as before. The default stamp of 0 gives since equal to the current time, which is far beyond any realistic window, so nothing changes for a fresh install. A negative window, should one ever be stored, gave false for since < window before. The helper returns 0 and the caller opens the gate, so the result is the same. Overflow is no concern: a future stamp never reaches the subtraction, and a past stamp subtracted from the current time stays within a long.

A second example covers the unchanged path. With adFree = 600000 and the reward stamp 180000 ms ago, the helper computes since = 180000, which is below 600000, and returns 420000. isAdEnabled logs "ads off for 420000 ms more" and returns false, exactly as now. With the same window and the reward stamp 3600000 ms ahead, the present code logs 4200000 ms and keeps ads off for well over an hour. The new code logs that the stamp is 3600000 ms ahead of the clock and returns true.

The comments need updating where they describe the gates. The file header should say that a stored time ahead of the clock counts as expired. The class javadoc gets a bullet stating the same rule for both gates. The isAdEnabled javadoc currently says that with nothing stored "since is the current time". That phrase refers to a local that no longer exists there, so I reword it in terms of the stamp and add the future-stamp case. The canLoadAd javadoc keeps its 3600000 / 1800000 example, which is still true, and gains a sentence on the future stamp.

Callers see no difference in signatures or in the order of calls. AdHostActivity calls isAdEnabled and canLoadAd with a context and a tag, and MyApplication uses only the counter methods. All of them keep working unchanged. The only visible effects are the gate opening on a future stamp and one extra debug line in that case.

A test should pin down four cases for each gate. A stamp in the past within the window must block, with the same remaining milliseconds as today. A stamp in the past beyond the window must pass. A stamp ahead of the clock must pass for a positive window and for a window of 0. For canLoadAd, a future stamp combined with an error counter at max_ad_error_count must still return false, so the second gate stays effective.

@@ -4,7 +4,9 @@
  * canShow method whether this call is the due one, then ask canLoadAd before going to a network.
  * Failures reported by callers raise the error counters, and these block canLoadAd once they reach
  * the cap. Showing a direct ad resets only the direct counter. The interstitial and rotate
- * counters only grow, and the modulo test picks every Nth value.
+ * counters only grow, and the modulo test picks every Nth value. A stored time that lies ahead of
+ * the device clock (the clock was set back) cannot be a past event, so the time gates treat it as
+ * expired instead of waiting for the clock to catch up with it.
  */
 package com.vallenia.photomontage.util;
 
@@ -20,6 +22,8 @@
  * stays due until one is shown.</li>
  * <li>A load needs impressions_interval ms since the last interstitial shown, and every
  * direct-ad error count below max_ad_error_count.</li>
+ * <li>In both time gates a stored time ahead of the device clock is ignored, so the gate is
+ * open.</li>
  * </ul>
  */
 public class AdScheduler {
@@ -43,15 +47,22 @@
     private static final String GOOGLE_ERROR_COUNT = "direct_ad_google_error_count";
 
     /**
-     * Both times default to 0, so with nothing stored since is the current time, adFree is 0 and
+     * Preference keys of the stored times that the two time gates measure from.
+     */
+    private static final String REWARD_TIME = "rewarded_video_ad_previous_load_add_timemills";
+    private static final String LOAD_TIME = "previous_load_add_timemills";
+
+    /**
+     * Both times default to 0, so with nothing stored the reward lies at time 0, adFree is 0 and
      * ads stay on; e.g. a 600000 ms window with the reward 180000 ms ago gives false and logs
-     * 420000 ms more.
+     * 420000 ms more. A reward time ahead of the device clock ends the ad-free time at once
+     * rather than stretching it by however far the clock was set back.
      */
     public static boolean isAdEnabled(Context context, String tag) {
         long adFree = AppUtils.getLong(context, "rewarded_video_ad_impressions_interval_temp", 0);
-        long since = System.currentTimeMillis() - AppUtils.getLong(context, "rewarded_video_ad_previous_load_add_timemills", 0);
-        if (since < adFree) {
-            AppLog.debug(tag, "ads off for " + (adFree - since) + " ms more");
+        long left = remainingOf(context, REWARD_TIME, adFree, tag);
+        if (left > 0) {
+            AppLog.debug(tag, "ads off for " + left + " ms more");
             return false;
         }
         return true;
@@ -99,13 +110,14 @@
     /**
      * Two gates in order: the interval since the last interstitial load time, then the three error
      * counters; e.g. interval 3600000 with the last load 1800000 ms ago leaves 1800000 ms and
-     * returns false.
+     * returns false. A last load time ahead of the device clock passes the first gate, so only the
+     * error counters can block.
      */
     public static boolean canLoadAd(Context context, String tag) {
-        long since = System.currentTimeMillis() - AppUtils.getLong(context, "previous_load_add_timemills", 0);
         long interval = AppUtils.getLong(context, "impressions_interval", 0);
-        if (since < interval) {
-            AppLog.debug(tag, "canLoadAd: " + (interval - since) + " ms left of impressions_interval");
+        long left = remainingOf(context, LOAD_TIME, interval, tag);
+        if (left > 0) {
+            AppLog.debug(tag, "canLoadAd: " + left + " ms left of impressions_interval");
             return false;
         }
         int max = AppUtils.getInt(context, "max_ad_error_count", DEFAULT_MAX_AD_ERROR_COUNT);
@@ -140,6 +152,24 @@
         AppUtils.putInt(context, key, AppUtils.getInt(context, key, 0) + 1);
     }
 
+    /**
+     * Ms still left of window since the time stored under timeKey, 0 once it has passed. A stored
+     * time ahead of the device clock cannot be a real past event, so it is ignored and nothing is
+     * left; otherwise the negative elapsed time would keep the gate shut for the window plus
+     * however far the clock moved back, even with a window of 0. E.g. window 3600000 with the
+     * time stored 86400000 ms in the future gives 0 instead of 90000000.
+     */
+    private static long remainingOf(Context context, String timeKey, long window, String tag) {
+        long now = System.currentTimeMillis();
+        long stored = AppUtils.getLong(context, timeKey, 0);
+        if (stored > now) {
+            AppLog.debug(tag, timeKey + " is " + (stored - now) + " ms ahead of the clock, ignored");
+            return 0;
+        }
+        long since = now - stored;
+        return since < window ? window - since : 0;
+    }
+
     private static boolean everyNth(Context context, String countKey, String positionKey) {
         int position = AppUtils.getInt(context, positionKey, DEFAULT_POSITION);
         // The position > 0 test comes first and short-circuits, so a stored 0 never reaches the
